The inputs bundle for the custom video prompt screen keeps both the prompt the screen runs and the key navigation asked for, plus a fallback diamond balance. It never says whether resolution swapped one prompt for the other, or which balance the screen should show. Every reader has to work that out alone: the state builders repeat the "live balance if present, else fallback" choice inline. The bundle should answer these questions itself: did resolution redirect the prompt, what was originally requested, does a given key match this bundle, and which balance applies.

Today the class is a plain holder. The constructor stores initialPrompt and navigationPrompt side by side and makes prompt an alias of initialPrompt. It also stores resolvePrompt, homeSnapshot, fallbackDiamondBalance and isVip. Nothing derived lives on it. The comment on the prompt alias already explains that initialPrompt is the navigation key as the home feed resolved it, while navigationPrompt is the key as it was asked for. So the class knows the two can differ, but it offers no way to ask whether they do.

The balance question is the clearer gap. The preview lambda that builds generation state and video options passes `extraValue != null ? extraValue.intValue() : photoSource.fallbackDiamondBalance` to each builder, and writes that same ternary twice. The rule "a live balance wins, the fallback fills in only when none has arrived" belongs to the bundle that owns the fallback. Each caller should not restate it. I want a method on the inputs, diamondBalance(Integer liveBalance), that returns the live value when it is non-null and fallbackDiamondBalance otherwise. A live balance of 0 must stay 0. The test is null, not falsiness, exactly as the inline ternary does it now. With a fallback of 40, a null live balance gives 40, a live 0 gives 0 and a live 15 gives 15. Those three cases are what a test should pin down. I leave the callers alone for now. Their lines still compile and still compute the same value, so moving them over can happen separately.

For the prompt, I add a public final boolean promptRedirected. The constructor computes it once as the negation of kf.k_2.a(this.initialPrompt, this.navigationPrompt). That is the same comparison equals already applies to these two fields, so "redirected" means exactly "these two would make equals fail if compared against each other". A public final field fits the class better than a computed getter. Every other piece of state here is a public final field that readers access directly, and the value cannot change after construction.

On top of the flag, I add redirectedFrom(). It returns navigationPrompt when the flag is set and null otherwise. A reader that wants to say "you asked for X, running Y" gets X in one call. One edge case has to be settled in the comment. If navigationPrompt is itself null while initialPrompt is not, the flag comes out true, yet redirectedFrom() still returns null. I document that the method returns null both when nothing was swapped and when no key was requested. The alternative would be forcing the flag false for a null key, but then the flag would disagree with the comparison equals uses, which seems worse.

The third addition is matches(CustomVideoPrompt requested). It is true when the requested key equals either navigationPrompt or initialPrompt, using the same kf.k_2.a comparison. When navigation asks for a key again, this tells a reader whether the current bundle already covers it, either as the key originally asked for or as the prompt it resolved to. That way an unchanged request does not have to go back through resolution. Take navigationPrompt B that resolved to initialPrompt A. Today the bundle holds A and B with no flag. After the change promptRedirected is true, redirectedFrom() gives B, matches(A) and matches(B) are both true, and matches(C) is false. With both fields equal to A, promptRedirected is false, redirectedFrom() is null, and only matches(A) is true.

I considered having the bundle call resolvePrompt itself to re-resolve or switch prompts. The raw Function1 gives no signature to rely on, and one call site builds it from an on-changed callback. Invoking it from here and casting the result would be a guess about what it returns. Everything I add relies only on fields the constructor already fills, which keeps the change safe for all current constructions.

Equality, hashing and toString stay exactly as they are. promptRedirected follows entirely from initialPrompt and navigationPrompt, and equals already compares both. So two equal bundles always agree on the flag, and leaving it out of equals and hashCode breaks no contract. toString keeps its current text, so nothing that reads logs or debug output sees a difference. The comments have to say so, though. The equals comment currently says it skips only the prompt alias, and the hashCode comment lists only the field order. Both need to mention that the derived flag is left out on purpose, or the next reader will think it was forgotten.

The file header says the class bundles the six constructor values and that equality covers them. That stays true, but the header should also say that the bundle now answers the redirect and balance questions. Otherwise someone reading only the header will go on re-deriving them. I also note on fallbackDiamondBalance that it is a fallback applied through diamondBalance, because the bare name invites readers to use it directly as the shown balance.

Nothing here changes the constructor signature, the existing field names, or what the existing fields hold. The alias that VideoOptionsBuilder reads, the two prompts the view model reads, and the fallback the preview lambda reads all keep their current values. The new field is appended after the existing ones and is assigned right after the alias, where both prompts are already set. Tests should check the flag for the equal and the different case, redirectedFrom for both, matches against each of the two stored prompts and against an unrelated one, and the three balance cases above.

@@ -4,6 +4,10 @@
  * diamond balance and the VIP flag. The prompt field repeats initialPrompt for another reader.
  * Equality, hashing and toString cover the six constructor values, including the resolver
  * function.
+ * The bundle also answers what its readers would otherwise work out for themselves: whether
+ * resolution runs a different prompt than navigation asked for (promptRedirected,
+ * redirectedFrom), whether a requested key is already covered by this bundle (matches), and
+ * which diamond balance to show once a live balance may or may not have arrived (diamondBalance).
  */
 package app.customprompt;
 
@@ -16,12 +20,18 @@
     public final HomeFeedSnapshot homeSnapshot;
     public final boolean isVip;
     public final CustomVideoPrompt navigationPrompt;
+    // Only a fallback: it applies while no live balance is known. diamondBalance(Integer) picks
+    // between the two, so readers should not show this value directly.
     public final int fallbackDiamondBalance;
     public final CustomVideoPrompt initialPrompt;
     public final Function1 resolvePrompt;
     // initialPrompt under the name VideoOptionsBuilder reads (the prompt the screen runs: the navigation key as the
     // home feed resolved it; navigationPrompt is the key as it was asked for).
     public final CustomVideoPrompt prompt;
+    // True when initialPrompt, the prompt the screen runs, does not compare equal to
+    // navigationPrompt, the key navigation asked for. Derived from those two fields in the
+    // constructor, so equals, hashCode and toString leave it out.
+    public final boolean promptRedirected;
 
     public CustomVideoPromptInputs(CustomVideoPrompt initialPrompt, CustomVideoPrompt navigationPrompt, Function1 resolvePrompt, HomeFeedSnapshot homeSnapshot, int fallbackDiamondBalance, boolean isVip) {
         kf.k_2.e(resolvePrompt, "resolvePrompt");
@@ -30,10 +40,35 @@
         // Assigned from initialPrompt, so both names hold the same reference and equals only needs
         // to compare initialPrompt.
         this.prompt = this.initialPrompt;
+        // Uses the same comparison equals applies to these two fields, so a bundle counts as
+        // redirected exactly when its two prompts would not compare equal.
+        this.promptRedirected = !kf.k_2.a(this.initialPrompt, this.navigationPrompt);
         this.resolvePrompt = resolvePrompt;
         this.homeSnapshot = homeSnapshot;
         this.fallbackDiamondBalance = fallbackDiamondBalance;
         this.isVip = isVip;
+    }
+
+    // The prompt navigation asked for when resolution replaced it with another one. Returns null
+    // when the screen runs the requested prompt, and also when no key was requested at all.
+    public final CustomVideoPrompt redirectedFrom() {
+        return this.promptRedirected ? this.navigationPrompt : null;
+    }
+
+    // Whether a requested key is already covered by this bundle, either as the key navigation
+    // asked for or as the prompt it resolved to, so an unchanged request needs no new bundle.
+    public final boolean matches(CustomVideoPrompt requested) {
+        if (kf.k_2.a(this.navigationPrompt, requested)) {
+            return true;
+        }
+        return kf.k_2.a(this.initialPrompt, requested);
+    }
+
+    // The diamond balance the screen shows: the live balance once one has arrived, otherwise the
+    // fallback this bundle was built with. A live balance of 0 is a real balance and wins over
+    // the fallback; only a missing (null) one falls back.
+    public final int diamondBalance(Integer liveBalance) {
+        return liveBalance != null ? liveBalance.intValue() : this.fallbackDiamondBalance;
     }
 
     @Override
@@ -45,7 +80,8 @@
             return false;
         }
         CustomVideoPromptInputs inputs2 = (CustomVideoPromptInputs) other;
-        // Compared in constructor parameter order, skipping the prompt alias.
+        // Compared in constructor parameter order, skipping the prompt alias and promptRedirected,
+        // which follow from initialPrompt and navigationPrompt and add nothing to compare.
         if (!kf.k_2.a(this.initialPrompt, inputs2.initialPrompt)) {
             return false;
         }
@@ -74,7 +110,7 @@
         int result3 = ExecutorHelper.i(this.resolvePrompt, result2, 31);
         int result4 = (this.homeSnapshot.hashCode() + result3) * 31;
         // fallbackDiamondBalance is folded in before isVip, the same field order that equals and
-        // toString use.
+        // toString use. promptRedirected is not hashed: equal inputs always agree on it.
         return Boolean.hashCode(this.isVip) + ExecutorHelper.d(this.fallbackDiamondBalance, result4, 31);
     }
 
